When one source in an array concatenation fails, the error goes downstream at once and the remaining sources never run. That is wrong for independent steps, such as a series of cleanups, where each should get its turn even if an earlier one failed. Let whoever builds the subscriber choose to hold errors back: every source runs in order, and only after the last one does downstream get the failure. A single failure arrives as it was thrown; several arrive together as a CompositeException, in source order. Without that choice, everything behaves as it does today.

Today onError has a single line: it passes the error to downstream and does nothing else. Nothing there moves on to the next index, so the first failing source ends the sequence. The header comment states this as the contract, and for dependent steps it is the right one. For independent steps it is too strict, because a failure in the second of ten sources means the other eight are never subscribed, and whoever builds the subscriber has no way to ask for anything else.

The need can't be met cleanly from outside. A caller could wrap each source so that it swallows its own error, but then it would have to collect the errors somewhere and rebuild a failure after the last source. This class already knows when the last source is past: it is the branch where current equals sources.length. Today that branch can only call downstream.onComplete(), so it is the natural place to decide between success and a held-back failure.

I add a delayErrors flag, fixed at construction, through a three-argument constructor. The two-argument one stays and delegates with false. ProducerSource builds the subscriber with two arguments, hands arbiter to onSubscribe and then calls drain, so it keeps compiling and keeps stopping at the first error. A mutable setter would be worse, since the mode could then change halfway through a run and some errors would be held while others went straight through.

In the delaying mode, onError stores the error and calls drain, so a failed source advances the sequence through the same entry point that starts it. Subscribing to the next source directly from onError would be shorter, but it would bypass the inherited counter, which the header says exists so that synchronous endings loop rather than recurse. A long array of immediately failing sources would then nest one subscribe inside another. Going through drain also means the write to the stored error happens before the atomic increment, so if the next turn of the loop runs on another thread it still sees the value. Only one source is active at a time, so a plain field is enough.

For several failures I build a CompositeException from the previous error and the new one. RxJava flattens a composite passed into another, so three failures give one composite with three entries in source order rather than a nested chain. A lone failure is kept as it is, so downstream handlers that check the exception type still work. Holding a list until the end would give the same result with more state and an extra size check.

Take three sources where the first completes, the second fails with A and the third completes. Under the present lines downstream gets onError(A) and the third source is never subscribed. With two arguments the new lines do the same. With delayErrors true, A is stored, the third source is subscribed, and when current reaches 3 downstream gets onError(A) once and no onComplete. If the third fails with B instead, current still reaches 3 and downstream gets one CompositeException holding A and then B.

Disposal needs some care. Once the arbiter is disposed the sequence should not go on, and an error stored at that point would simply disappear. So when the arbiter is already disposed, onError forwards the error directly even in the delaying mode, which is what happens to such an error now. Errors collected before the disposal are not reported, since downstream has given up on the outcome. A narrow race remains: if disposal lands just after the check, the error is stored and probably never delivered. I accept that, because downstream has by then cancelled.

Tests should pin the default first: after a failure in the middle, the later source is not subscribed and the error arrives unchanged. For the delaying mode they should cover a failure in the middle, a failure in the last source, two failures with their order in the composite, and all sources succeeding, which must still give onComplete. A long array of synchronously failing sources is worth adding to guard against recursion. The header comment also has to change, since it says that each source starts only when the previous completes and that an error always stops the run.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to the sources one after another, starting each only when the previous completes.
- * Downstream completes after the last source; an error goes straight downstream and no further
- * source is started. The inherited counter lets synchronous completions loop rather than recurse,
+ * Subscribes to the sources one after another, starting each only when the previous has ended.
+ * Downstream completes after the last source. By default an error goes straight downstream and no
+ * further source is started; with delayErrors the remaining sources still run and the failure is
+ * reported at the end. The inherited counter lets synchronous endings loop rather than recurse,
  * and arbiter holds the current source's disposable.
  */
 package reactive.operators;
@@ -9,6 +10,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -19,10 +21,22 @@
     public final Completable[] sources;
     public int index;
     public final SequentialDisposable arbiter;
+    public final boolean delayErrors;
+    /** Failure held back so far; written before drain() touches the counter, read inside its loop. */
+    private Throwable delayedError;
 
     public ArrayConcatSubscriber(CompletableObserver downstream, Completable[] sources) {
+        this(downstream, sources, false);
+    }
+
+    /**
+     * With delayErrors set, a failing source does not stop the sequence. After the last source a
+     * single failure is passed on as it is, and several as one CompositeException in source order.
+     */
+    public ArrayConcatSubscriber(CompletableObserver downstream, Completable[] sources, boolean delayErrors) {
         this.downstream = downstream;
         this.sources = sources;
+        this.delayErrors = delayErrors;
         this.arbiter = new SequentialDisposable();
     }
 
@@ -49,7 +63,12 @@
                 this.index = current + 1;
                 Completable[] sources = this.sources;
                 if (current == sources.length) {
-                    this.downstream.onComplete();
+                    Throwable failure = this.delayedError;
+                    if (failure != null) {
+                        this.downstream.onError(failure);
+                    } else {
+                        this.downstream.onComplete();
+                    }
                     return;
                 }
                 sources[current].subscribe(this);
@@ -64,6 +83,13 @@
 
     @Override
     public final void onError(Throwable error) {
-        this.downstream.onError(error);
+        // Once disposed the sequence no longer advances, so a held-back error would be lost.
+        if (!this.delayErrors || this.arbiter.isDisposed()) {
+            this.downstream.onError(error);
+            return;
+        }
+        Throwable previous = this.delayedError;
+        this.delayedError = previous == null ? error : new CompositeException(previous, error);
+        drain();
     }
 }
